The contact count task cannot tell a caller when something went wrong. A network failure, a 401, any other non-200 "Status" and an unreadable body all arrive as a count of 0, exactly like a user who really has no contacts. Screens therefore cannot show "could not load" or react to an expired login. Callers should be able to opt in to being told that loading failed, with the status involved and a short reason. When they opt in, a real count of 0 must stay distinct from a failure. Callers that do not opt in must see no change.

Today there are two paths to the CountListener. When AsyncLoader reports a problem through onStatus, the task calls onCountLoaded(0) and drops the request. When data arrives, onData stores the body and runs the task. parseCount returns "data" only for Status 200. It returns 0 for a 401, 0 for any other status (by falling out of the try), and 0 after printing the stack trace of a JSONException. showCount then passes whatever came back to onCountLoaded. Every failure ends up as the integer 0, and the listener has no way to tell it apart from a genuine empty contact list.

I can't add a method to CountListener. Every class that implements it would stop compiling. So the new reporting is opt-in. I add a separate CountFailureListener interface with a single onCountFailed(int status, String reason) method, and a setCountFailureListener setter next to setCountListener. If no failure listener is set, every path behaves exactly as it does now. If one is set, failures go to it instead of to onCountLoaded, so onCountLoaded only ever sees counts the server actually returned. I considered calling both listeners, but then a caller that opts in would still have to ignore a meaningless 0. That defeats the purpose.

I could return a sentinel such as -1 from parseCount. That would change what existing listeners receive, and it would still carry no reason. Instead, parseCount records the failure in two fields, failureStatus and failureReason. The return value stays as it is. Both fields are reset to 0 and null at the start of parseCount. For a 401 they become 401 and "unauthorized". For any other status that falls out of the if chain they become that status and "unexpected status " plus the number. In the JSONException catch the reason becomes "unreadable response" and the status stays 0. That catch also covers a 200 response with no "data" field, because getInt throws. parseCount runs in doInBackground and showCount runs in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain fields are enough.

showCount checks failureReason first. If a failure was recorded and a failure listener exists, it calls onCountFailed and returns. Otherwise it falls through to the unchanged listener call. A 401 or a broken body with no failure listener therefore still yields onCountLoaded(0). onStatus gets the same treatment. With a failure listener it reports responseStatus and "request failed: " followed by the LoadStatus. Without one it keeps calling onCountLoaded(0). In both cases it still clears request.

Two examples make the difference concrete. The body {"Status":401} gives onCountLoaded(0) today. With a failure listener set, it gives onCountFailed(401, "unauthorized") and onCountLoaded is not called. The body {"Status":200,"data":0} gives onCountLoaded(0) today and still does afterwards, with no failure callback, because failureReason stays null on the 200 path. Without a failure listener both bodies behave exactly as now.

A few edge cases matter. The check responseString != "" compares references, so for a body built with new String(data) it is effectively always true. I don't rely on it either way: an empty body fails in the JSONObject constructor and is reported as an unreadable response. A status of 500 inside the JSON reports 500 with "unexpected status 500". An HTTP-level failure never reaches parseCount, so the status passed there is whatever AsyncLoader supplied in responseStatus. One instance still serves a single request because of the execute-once rule, so the reset at the start of parseCount matters little. It still keeps the fields honest.

Some comments need updating to stay true. The header says onStatus reports 0. It now needs to say that this holds unless a failure listener is set, and that in that case failures go there. The parseCount javadoc gets a sentence saying that its 0 results for failures are also recorded for showCount. The new interface gets a short comment saying what status means in each case.

A test should pin down several cases. With no failure listener, 200/3, 200/0, 401 and garbage bodies must produce 3, 0, 0 and 0 through onCountLoaded, as now. With a failure listener, 200/0 must still reach onCountLoaded with 0 and never reach onCountFailed. A 401 must give onCountFailed(401, "unauthorized"). Garbage must give status 0 with "unreadable response". An onStatus call must report responseStatus and must not call onCountLoaded.

@@ -3,7 +3,8 @@
  * AsyncLoader, and onData stores the response body and executes this same object as an AsyncTask.
  * parseCount then runs in doInBackground and showCount delivers the count to the CountListener on
  * the main thread. Because an AsyncTask can execute only once, each instance serves a single
- * request. onStatus reports 0 instead.
+ * request. onStatus reports 0 instead, unless a CountFailureListener is set: then every failure
+ * (request error, non-200 "Status", unreadable body) goes to it and onCountLoaded only sees real counts.
  */
 package com.pritarex.vendorapp.contactscreen.sync;
 
@@ -27,6 +28,9 @@
 	//	"data": 3
 	private AsyncLoader request;
 	private CountListener listener;
+	private CountFailureListener failureListener;
+	private int failureStatus;
+	private String failureReason;
 	String responseString;
 	private Context context;
 
@@ -37,9 +41,12 @@
 
 	/**
 	 * Returns "data" only when "Status" is 200. For example, {"Status":200,"data":3} gives 3,
-	 * while a 401, any other status or unparsable JSON gives 0.
+	 * while a 401, any other status or unparsable JSON gives 0. Those failures are also recorded
+	 * so that showCount can pass them to a CountFailureListener.
 	 */
 	protected Integer parseCount(Void... params) {
+		failureStatus = 0;
+		failureReason = null;
         if (responseString != "") {
             try {
                 JSONObject resultJs = new JSONObject(responseString);
@@ -48,10 +55,15 @@
                 if (status == 200) {
  				    	return resultJs.getInt("data");
                 } else if (status == 401) { 
+						failureStatus = status;
+						failureReason = "unauthorized";
 						return 0;
 				}
+				failureStatus = status;
+				failureReason = "unexpected status " + status;
             } catch (JSONException ex) {
                     ex.printStackTrace();
+                    failureReason = "unreadable response";
             } 
         }
 		return 0;
@@ -69,10 +81,16 @@
 	public void setCountListener (CountListener listener) {
 		this.listener = listener;
 	}
+
+	public void setCountFailureListener (CountFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
 	
 	@Override
 	public void onStatus(LoadStatus status, int responseStatus) {
-		if(listener != null)
+		if(failureListener != null)
+			failureListener.onCountFailed(responseStatus, "request failed: " + status);
+		else if(listener != null)
 			listener.onCountLoaded(0);
 		request = null;
 	}
@@ -83,6 +101,10 @@
     protected void showCount(Integer result) {
         super.onPostExecute(result);
         int count = result;
+        if(failureReason != null && failureListener != null) {
+        		failureListener.onCountFailed(failureStatus, failureReason);
+        		return;
+        }
         if(listener != null) {
         		listener.onCountLoaded(count);
         }
@@ -110,4 +132,13 @@
 	{
 		void onCountLoaded (int count);
 	}
+
+	/**
+	 * Told why a count could not be loaded. status is the status of a failed request, the
+	 * "Status" of the response, or 0 when the body could not be read.
+	 */
+	public interface CountFailureListener
+	{
+		void onCountFailed (int status, String reason);
+	}
 }
